The options screen has a fallback file, but it is used only when the main option file does not exist. If the main file exists but is empty or contains a JSON syntax error, the user gets an empty options screen even though a good fallback is available.

The fallback should be used whenever the main file cannot be turned into options. If neither file is usable, or no fallback name is given, the result stays an empty structure without an exception. The log should name the file that is actually at fault, and a missing fallback must no longer be logged as "found".

The reader receives two names, a main one and a fallback, but it settles which one to use before it knows whether either is any good. getResourceId looks up mFilename, and only when that gives 0 does it look up mFallbackFilename. From then on there is a single id, and everything that goes wrong with its contents ends in the same place: a new, empty OptionStructure.

So existence is the only thing that triggers the fallback. A main file with an unclosed brace makes Gson throw a JsonSyntaxException, and the catch block assigns an empty structure. A main file with no text makes Gson return null, and the else branch does the same. In both cases the fallback is never consulted, although it is there for the situation where the main description can't be used. The class comment confirms this: a missing file, a null result and a syntax error are all said to give an empty structure.

The cause is that the choice between the files sits in the lookup, one step too early. Whether a file is usable is only known after parsing, so the choice has to move to the point where the parse result is known. I want one private method that takes a single name all the way from lookup to parsed structure and says plainly whether that worked. getOptionStructure then asks it for the main name and, if needed, for the fallback name.

A smaller alternative would be to keep getResourceId as it is and add a second attempt inside the catch block. I don't like that, because the else branch for the null result needs the same retry, and the retry itself can fail in both ways again. It would also have to know whether the id at hand already belongs to the fallback, so that it doesn't read the same broken file twice. Handling one name at a time removes all of those questions.

For the signal between the two methods I use null. Gson already uses null for a text without content, so an empty file and a syntax error join up naturally, and a missing resource returns null before anything is read. The null stays inside the class: getOptionStructure replaces it with a new OptionStructure at the end, so the fragment that constructs the reader with its activity, a source and a fallback still gets an object in each of these cases.

Take a main file whose whole text is an opening brace and nothing more, next to a sound fallback. At present the lookup finds the main id, readFile returns "{", Gson throws the syntax exception, and the caller receives an empty structure. With the new flow the same exception is logged with the main name, loadOptionStructure returns null, the fallback is looked up and parsed, and the caller receives its contents.

Now take a main name that matches no resource, with the same fallback. Today getResourceId logs that the main file is not found, switches to the fallback id, and that file is parsed. Afterwards the same message is logged, the lookup returns 0, loadOptionStructure returns null without reading, and the fallback is parsed in the second attempt. The structure is the same in both versions; this is the path that already works and it must keep working.

When neither name exists, the present code parses the literal "{}" so that the normal path still runs. That detour is no longer needed, since the final step creates the empty structure directly. Gson would build the object from an empty JSON object and set no field, so the two should be equivalent, provided OptionStructure has nothing unusual in its construction. The no-argument constructor is already used here for the other failure cases, which makes me comfortable with it.

A read that fails half way deserves a thought, because readFile logs the IOException and still returns whatever it has collected. I considered returning null from there, but the same catch also covers the close calls, and a failure while closing would then throw away a complete text that is accepted today. Leaving it alone is sound: an object that is cut short is a syntax error for Gson, and no text at all maps to null, so both count as unusable. I only write that reasoning down next to the return.

The fallback name needs a guard. Right now it is not touched at all when the main file exists, so someone who passes null there gets an empty structure for a broken main file. With the new flow that null would reach the resource lookup, which may well not accept it. Skipping the second attempt when the name is null keeps that case quiet, and I document on the constructor that null means there is no fallback.

I deliberately don't treat a valid file without any groups as broken. A file containing just "{}" parses to a non-null structure, and somebody may want exactly that. The rule stays narrow: missing, without content, or a JSON syntax error. I also keep catching only JsonSyntaxException, so any other exception travels to the caller as it does now instead of being silently converted into a switch to the other file.

The log texts matter more after this, because a working fallback hides a broken main file from anyone looking at the screen. Today the syntax error message always names mFilename, even if the text came from the fallback, and a missing fallback is logged as "found". Both go away once the messages use the name being processed. A file without content gets its own line, since until now it leaves no trace, and "using fallback resource file" is logged only when the fallback has really supplied the structure.

A few comments become untrue and have to follow. The class comment describes the old order of lookup, the note in readFile says that getOptionStructure replaces the null, and the one in getResourceName talks about an id of 0 arriving there. With the early return for 0, only ids that were found get that far, so its catch becomes a mere safeguard. One Gson instance serves both attempts; items already built from a broken main file are simply dropped, though it is worth checking that BaseOptionItemDeserializer doesn't register them with the fragment while building them.

Tests should pin down the combinations with small raw resources: a sound main file wins even if the fallback is broken, and a main file that is missing, empty or malformed gives the fallback's contents. With both files unusable the result is a non-null empty structure, and likewise for a malformed main file with a null fallback name. A main file of "{}" must not trigger the fallback. It is also worth asserting that group names are resolved when the structure comes from the fallback, since both attempts are meant to share that step.

@@ -1,11 +1,13 @@
 /*
  * Loads the options screen's JSON description from a raw resource and turns it into an
- * OptionStructure. getOptionStructure drives the flow: getResourceId looks up the main name and
- * then the fallback name among the raw resources, readFile reads the text as UTF-8, and a Gson
- * instance maps it. Gson uses a BaseOptionItemDeserializer for item entries, and the context and
- * fragment handed to the constructor go to that deserializer. Each parsed group then gets its
+ * OptionStructure. getOptionStructure drives the flow: it tries the main name and, if that gives
+ * nothing usable, the fallback name. For each name loadOptionStructure calls getResourceId to
+ * look it up among the raw resources and readFile to read the text as UTF-8, and a Gson instance
+ * maps it. Gson uses a BaseOptionItemDeserializer for item entries, and the context and fragment
+ * handed to the constructor go to that deserializer. Each group of a parsed file then gets its
  * display name resolved from string resources. A missing file, a null parse result or a JSON
- * syntax error gives an empty OptionStructure instead of an exception.
+ * syntax error makes a file unusable; if both are, the result is an empty OptionStructure instead
+ * of an exception.
  */
 package de.rendavia.mticket.options;
 
@@ -35,6 +37,13 @@
     private Context mContext;
     private BaseOptionFragment mFragment;
 
+    /**
+     * @param context          context whose raw and string resources are read
+     * @param filename         name of the raw resource with the options
+     * @param fallbackFilename name of the raw resource to use if the first one is missing, empty or
+     *                         no valid json, null if there is none
+     * @param fragment         fragment handed on to the option items
+     */
     public OptionFileReader(Context context, String filename, String fallbackFilename, BaseOptionFragment fragment) {
         mContext = context;
         mFilename = filename;
@@ -51,7 +60,7 @@
      */
     private String readFile(int resId) {
         // Stays empty if the resource can't be read, and Gson maps an empty string to null, which
-        // getOptionStructure replaces with an empty structure.
+        // loadOptionStructure reports as an unusable file.
         String returnString = "";
 
         try {
@@ -73,28 +82,26 @@
         } catch (IOException e) {
             LogCat.e(TAG, "IOException: " + e.getMessage());
         }
+        // If reading broke off half way, this is only the start of the file. An object that is cut
+        // short is a syntax error for Gson, so such a file counts as unusable as well.
         return returnString;
     }
 
 
     /**
-     * get available resource id of the option file
-     * @return id of resource file or fallback id if file could not be found
+     * get resource id of an option file
+     *
+     * @param filename name of the raw resource
+     * @return id of resource file
      *         0 if no file could be found
      */
-    private int getResourceId() {
+    private int getResourceId(String filename) {
         Resources r = mContext.getResources();
-        int resId = ResourceHelper.getResourceId(r, mFilename, "raw");
-        // A result of 0 means no resource by that name; only then is the fallback name tried, and
-        // if that also gives 0, the 0 is returned to the caller.
+        int resId = ResourceHelper.getResourceId(r, filename, "raw");
+        // A result of 0 means no resource by that name; it is returned to the caller, which treats
+        // the file as unusable.
         if (resId == 0) {
-            LogCat.e(TAG, "resource file " + mFilename + " not found");
-            resId = ResourceHelper.getResourceId(r, mFallbackFilename, "raw");
-            if (resId == 0) {
-                LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " found");
-            } else {
-                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
-            }
+            LogCat.e(TAG, "resource file " + filename + " not found");
         }
         return resId;
     }
@@ -106,8 +113,8 @@
     private String getResourceName(int resourceId) {
         String resourceName;
         try {
-            // An id of 0, meaning no file was found, lands in the catch and yields the placeholder
-            // name, which is used only in the log line.
+            // Only ids that getResourceId has found come in here, so the placeholder name from the
+            // catch is a mere safeguard; the name is used only in the log line.
             resourceName = mContext.getResources().getResourceEntryName(resourceId);
         } catch (Resources.NotFoundException e) {
             LogCat.e(TAG, "No Resource found machting the resid " + resourceId + ": " + e.getMessage());
@@ -119,27 +126,51 @@
 
     /**
      * read json file and create a list of option groups with belonging option items
+     * The fallback file is read if the main file is missing or can't be turned into options.
      *
-     * @return option structure representation of the json file
+     * @return option structure representation of the first usable json file
+     *         an empty option structure if there is no usable file
      */
     public OptionStructure getOptionStructure() {
 
         // Items are declared as the abstract BaseOptionItem, so Gson needs this deserializer to
         // build the concrete item types; it gets the context and fragment that some items keep.
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment)).create();
+
+        OptionStructure optionStructure = loadOptionStructure(gson, mFilename);
+        // Whether a file is usable is only known after parsing, so the fallback is chosen here and
+        // not while looking up the resource.
+        if (optionStructure == null && mFallbackFilename != null) {
+            optionStructure = loadOptionStructure(gson, mFallbackFilename);
+            if (optionStructure != null) {
+                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+            }
+        }
+
+        if (optionStructure == null) {
+            optionStructure = new OptionStructure();
+        }
+        return optionStructure;
+    }
+
+
+    /**
+     * read a single option file and resolve the names of its groups
+     *
+     * @param gson     parser that is able to build the option items
+     * @param filename name of the raw resource
+     * @return option structure representation of the file
+     *         null if the file is missing, has no content or is no valid json
+     */
+    private OptionStructure loadOptionStructure(Gson gson, String filename) {
+        int resId = getResourceId(filename);
+        if (resId == 0) {
+            return null;
+        }
+
         OptionStructure optionStructure;
-
         try {
-            int resId = getResourceId();
-            // When no resource was found, an empty object is parsed, so the parse path still runs
-            // and yields an OptionStructure with none of its JSON fields set.
-            String json = "{}";
-            if (resId != 0) {
-                // if available get content of option file
-                json = readFile(resId);
-            }
-
-            optionStructure = gson.fromJson(json, OptionStructure.class);
+            optionStructure = gson.fromJson(readFile(resId), OptionStructure.class);
             if (optionStructure != null) {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(resId) + "\" VU: " + optionStructure.getVU() + " INSTANCE: "
                         + optionStructure.getInstance() + " LANG: " + optionStructure.getLanguage() + " finished");
@@ -153,12 +184,12 @@
                 }
 
             } else {
-                optionStructure = new OptionStructure();
+                LogCat.e(TAG, "resource file " + filename + " has no content");
             }
 
         } catch (JsonSyntaxException e) {
-            optionStructure = new OptionStructure();
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
+            optionStructure = null;
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + filename + ": " + e.getMessage());
         }
 
         return optionStructure;
